When the app crashes, the saved report includes the exception and only its immediate cause. Anything nested deeper is dropped. On Android the real failure is often two or three levels down, for example a runtime exception wrapping a reflection or I/O error. When that happens, the text log shows the wrapper and loses the root cause. The report should record the whole cause chain, outermost first. It should stay safe for odd chains that loop back on themselves or run unusually deep. The report's existing layout must not change for crashes with zero or one cause.

Today `uncaughtException` builds the report by concatenating strings. It writes a separator, the date, `e.toString()`, a "Stack trace" header and the frames of `e`, then a "Cause" header. After that it calls `e.getCause()` once. If that cause is non-null, it writes `cause.toString()`, a blank line and that cause's frames, and stops. The comment admits this: only the direct cause is written, and deeper causes are dropped. The class header comment also says the report covers "the exception and its direct cause". That limit is the whole gap. A crash whose interesting part sits at the third level reaches the external `.txt` log without the part that explains it.

Take a concrete input: a `RuntimeException("boom")` caused by an `IllegalStateException("wrapped")`, which is caused by an `IOException("disk")`. Under the present lines, the Cause section holds "java.lang.IllegalStateException: wrapped", a blank line, and the IllegalStateException frames. Then comes the closing separator. The IOException never appears. I want the same section to go on after the IllegalStateException frames with a blank line, then "Caused by: java.io.IOException: disk", a blank line, and the IOException frames.

The obvious fix would be to copy the existing `if (cause != null)` block into a `while` loop over `getCause()`. I don't want the frame-printing loop repeated a third time. The file already has it twice, identical apart from the array, and a walk down the chain would need it once more. So I'm pulling the frame formatting into a small static helper, `describeFrames`, that takes a `StackTraceElement[]` and returns the indented lines. The top-level exception uses it through the existing `stel` variable. The cause walk lives in a second static helper, `describeCauses(e)`, which returns the whole text of the Cause section body. Both helpers build with a `StringBuilder` and return a `String`. That way `uncaughtException` keeps its own `stackTrace +=` style and only its middle gets shorter.

A plain loop on `getCause()` has a real hazard that the one-level code never had. `Throwable.initCause` stops an exception from being its own cause, but nothing stops a longer cycle. If A is built with B as its cause and B later gets `initCause(A)`, then following `getCause()` never reaches null. The one-level code could not loop, so the new walk must not be able to either. This handler runs while the process is dying. Hanging it or exhausting memory there would also keep `defaultHandler` from ever being called.

To detect cycles I track the throwables already written in a set keyed on identity, not on `equals`. I build it from `Collections.newSetFromMap` over an `IdentityHashMap`. A subclass could override `equals` in a way that merges distinct exceptions, and the identity version avoids trusting that. I put `e` itself in the set before the walk, because a chain that loops back to the top-level exception is a cycle too. When a cause already in the set turns up, I write one marker line naming it and stop. Because the marker names the repeated throwable, the reader can see where the loop closes.

Separately, I cap the depth with a constant, `MAX_CAUSE_DEPTH`, set to 20. That number is a judgement, not something the code requires. Acyclic chains are finite, but a pathological one could still be long enough to bloat a file that is never trimmed, since the move step appends every report to the same `.txt`. When the cap is reached I write a single "further causes omitted" line and stop. The cycle check comes before the depth check, so a loop found exactly at the cap is reported as a loop.

Format compatibility matters. The `.txt` accumulates reports across crashes, and anyone reading or grepping it expects the present shape. For zero causes the new helper returns an empty string. The section is then the "Cause" header followed directly by the closing separator, exactly as now. For exactly one cause, the helper writes `cause.toString()`, "\n\n" and the frames, with no prefix and no extra blank line. That is byte-for-byte what the old `if` block produced. Only from the second cause onward does anything new appear. Each later cause gets a leading "\n" so it is separated from the previous frames, and a "Caused by: " prefix. The prefix matches the way the JVM prints chains and shows the nesting at a glance.

I'm not compressing the frames each cause shares with its enclosing exception into "... N more" the way `printStackTrace` does. It would shorten deep reports, but it would change the output of today's single-cause reports, which I want to keep identical. Suppressed exceptions are also left out. They are not part of the cause chain, and adding them would widen the report beyond what is asked.

The comments need updating with the code. The class header comment changes from "its direct cause" to each cause in the chain. The inline comment in `uncaughtException` now says every cause is written outermost first, and still says that the Cause header appears even with no cause, which remains true. The helper gets its own comment on the cycle and depth handling. The later comment about reaching `defaultHandler.uncaughtException` even when writing fails is still accurate, because the write block and its swallowed `IOException` are untouched. So are the constructor and `moveTraceToDir`.

Nothing outside the class changes. The constructor signature is the same, so `Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this))` in the activity keeps working. The trace file name, the `MODE_PRIVATE` overwrite and the append into the external log are unchanged. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. I spell out the generic arguments on `IdentityHashMap` rather than using the diamond inside the method argument, because older Java inference can get that wrong. `getCause`, `getStackTrace` and `toString` are the same calls the file already makes on the throwables.

A test should pin down several cases. With no cause, the output is exactly the old text. With one cause, the output is also unchanged. A three-level chain yields the second and third causes, the third prefixed "Caused by: " and separated by a blank line. An A↔B cycle finishes promptly and ends with the circular-reference marker naming A. A synthetic chain longer than twenty stops with the omission line after twenty causes. Since `describeCauses` and `describeFrames` are static and need no Activity, these checks can run directly on constructed throwables without an Android context.

@@ -2,7 +2,7 @@
  * Records uncaught exceptions in a private app file, and appends any trace left there to a text
  * log on external storage the next time a handler is constructed. The constructor captures the
  * handler that was the default at that moment and immediately moves a leftover trace.
- * uncaughtException builds a plain-text report of the exception and its direct cause, overwrites
+ * uncaughtException builds a plain-text report of the exception and each cause in its chain, overwrites
  * the private trace file with it, and then passes the exception on to the captured handler. The
  * activity supplies both the private file and the context used to open it.
  */
@@ -19,11 +19,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private Activity activity = null;
+    // Deepest cause written into a report; anything below it is replaced by a single marker line.
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     CrashHandler(Activity activity) {
         // Captured once here; after the report is written, this handler receives every exception
@@ -77,21 +82,12 @@
         stackTrace += e.toString();
         stackTrace += "\n\n";
         stackTrace += "--------- Stack trace ---------\n\n";
-        for (StackTraceElement aStel : stel) {
-            stackTrace += "    " + aStel.toString() + "\n";
-        }
+        stackTrace += describeFrames(stel);
         stackTrace += "\n";
         stackTrace += "--------- Cause ---------\n\n";
-        // Only the direct cause is written; causes nested deeper are dropped. The Cause header is
-        // written even when there is no cause.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            stackTrace += cause.toString() + "\n\n";
-            stel = cause.getStackTrace();
-            for (StackTraceElement aStel : stel) {
-                stackTrace += "    " + aStel.toString() + "\n";
-            }
-        }
+        // Every cause in the chain is written, outermost first. The Cause header is written even
+        // when there is no cause.
+        stackTrace += describeCauses(e);
         stackTrace += "-------------------------------\n\n";
         try {
             String traceFile = "WatchClockSkin_crash.trace";
@@ -108,4 +104,45 @@
         // Reached even when writing the report failed, because IOException is swallowed above.
         defaultHandler.uncaughtException(t, e);
     }
+
+    // Writes every cause below e, outermost first. The first cause keeps the layout it has always
+    // had; each deeper one follows a blank line and is prefixed with "Caused by: ". A cause already
+    // written (a cycle in the chain) or a chain deeper than MAX_CAUSE_DEPTH ends the walk with a
+    // marker line, so a malformed chain cannot hang the handler.
+    private static String describeCauses(Throwable e) {
+        StringBuilder out = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable cause = e.getCause();
+        int depth = 0;
+        while (cause != null) {
+            if (seen.contains(cause)) {
+                out.append("\n    [circular reference: ").append(cause.toString()).append("]\n");
+                break;
+            }
+            if (depth == MAX_CAUSE_DEPTH) {
+                out.append("\n    ... further causes omitted\n");
+                break;
+            }
+            seen.add(cause);
+            if (depth > 0) {
+                out.append("\n");
+                out.append("Caused by: ");
+            }
+            out.append(cause.toString()).append("\n\n");
+            out.append(describeFrames(cause.getStackTrace()));
+            depth++;
+            cause = cause.getCause();
+        }
+        return out.toString();
+    }
+
+    // One indented line per stack frame
+    private static String describeFrames(StackTraceElement[] stel) {
+        StringBuilder out = new StringBuilder();
+        for (StackTraceElement aStel : stel) {
+            out.append("    ").append(aStel.toString()).append("\n");
+        }
+        return out.toString();
+    }
 }
